The red-packet dialog is reused after its first showing, and that goes wrong once the A/B image changes. The tag from an earlier showing is never cleared. If the config is later emptied, becomes malformed, or its image fails to load, the dialog keeps the old picture and still reports the show and the open-button click under the old tag. The configured image is also loaded only after the dialog is on screen, so the layout's picture can flash first.

Each showing should display, and report, only what the current config supplies. Otherwise it should fall back to the layout's own image with no tag.

Today `show()` calls `super.show()` first and only then reads the "hongbao_img" value from `AbTestManager`. It parses that value with Gson and hands the bean to `AbTestManager.loadCachedImage`. When that call returns true, `imageTag` is set to `configBean.tag`. Nothing else ever assigns `imageTag`, and nothing ever puts the layout's picture back into `redPacketImage`. The field comment says this outright: the tag is never cleared between showings, so a reused dialog keeps the previous one.

Reuse is the normal case here, not a corner case. The feed view keeps the dialog in a field, creates it once with `new RedPacketDialog(context)` and calls `show()` on that instance. Every showing after the first starts from whatever the previous showing left behind.

Here is what that means in values. On the first showing, say the config holds a bean with tag "a" whose image is cached. The dialog shows image A and reports `reportRpShow("big", "a")`. Then the experiment ends and "hongbao_img" comes back empty. On the next showing the `TextUtils.isEmpty` branch is skipped. `redPacketImage` still holds image A and `imageTag` is still "a", so the show event and any open click are attributed to a variant the user was not assigned to.

The same thing happens if the config now names tag "b" but its image is not cached yet and `loadCachedImage` returns false. It also happens if the JSON is malformed and the exception is only logged. The tag stays "a", and the picture is probably still A, because a failed load most likely leaves the view untouched.

The root cause is that state carried between showings is only ever overwritten on success and never reset. Setting `imageTag = null` at the top of `show()` would fix the tag but not the image. The dialog would then show picture A while reporting no tag, which is a different mismatch. The image and the tag need to be settled together.

I want a single helper that decides both for the current showing. It reads and parses the config exactly as today. On a successful load it returns the bean's tag. On every other path, whether the value is empty, the JSON is malformed (still caught and logged), or the image did not load, it puts the layout's original picture back and returns null. `show()` then assigns that result to `imageTag`, so the value can never be stale.

To restore the original picture I capture `redPacketImage.getDrawable()` in the constructor, right after the view is found, and keep it in a new `defaultImage` field. At that point the view holds exactly what `feed_red_packet_lay` declared. Restoring means calling `setImageDrawable` with that drawable. If the layout declared no image source, the drawable is null and restoring clears the view, which again matches the inflated state. I wrap the restore in a small private method at the end of the class so the intent reads clearly at the call site.

The second part of the change is ordering. The image is now applied before `super.show()` rather than after it. The content view is set in the constructor, so `redPacketImage` already exists and can be filled before the window appears. `loadCachedImage`, going by its name, probably loads synchronously from a local cache and reports success, which is why its boolean is trusted for the tag. If so, the first frame already shows the configured picture instead of flashing the default one. The show event is still reported after `super.show()`, and still only when `TaskManager.getInstance().isHongbaoEnabled()` is true. That guard and its comment stay as they are. The open-button click keeps reporting `imageTag` and then calls `openRedPacketPage` and `dismiss()` in the same order.

Several comments become false and need mending. The class header says the image is loaded and its tag recorded once the dialog is on screen. The field comment says the tag is never cleared between showings. The inline comment in `show()` says a missing value keeps the layout's own image, which is still true but now also covers failed loads and the restore. I rewrite all three to describe the new behaviour. The helper gets a doc comment listing the fallback cases.

A few edge cases need checking. If `show()` is called while the dialog is already showing, the helper runs again and re-applies the current config. That is harmless and keeps the tag honest. A bean that loads but has a null `tag` yields a null tag, as today. If Gson returns null for a literal "null" value, `loadCachedImage` receives null exactly as before, and any exception it throws is still caught and logged. The only difference is that the default image is now restored. The new `Drawable` import is the only new dependency. Nothing public changes: the constructor, `show()` and `onClick` keep their signatures, and the feed view's calls compile and behave as before on a first showing.

A test should show the same instance twice with different configs. It should assert that after a successful first load and an empty second config, the second show reports a null tag and the view holds the original drawable. It should also check that a second config whose image fails to load behaves the same way. A third case should confirm that a config which loads on both showings reports its tag each time, and that the open click reports the tag of the current showing rather than an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shows the red-packet dialog, optionally swapping in an image from A/B config. It reports the
- * dialog's display and the open-button click, both tagged with that image. show loads the image
- * and records its tag once the dialog is on screen. onClick either closes the dialog or opens the
+ * dialog's display and the open-button click, both tagged with that image. show settles the image
+ * and its tag afresh before the dialog goes on screen, falling back to the layout's own image with
+ * no tag when the configured one is unavailable. onClick either closes the dialog or opens the
  * red-packet page through TaskManager before closing.
  */
 package com.elbebex.feed.redpacket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,11 +30,14 @@
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only when the configured image loads. It stays null otherwise and is never cleared
-     * between showings, so a reused dialog keeps the previous tag.
+     * Tag of the configured image on display for the current showing. It is recomputed on every
+     * show and is null whenever the layout's own image is shown, so a reused dialog never reports
+     * the tag of an earlier showing.
      */
     private String imageTag;
     private ImageView redPacketImage;
+    /** The picture the layout was inflated with, restored when no configured image loads. */
+    private Drawable defaultImage;
 
     public RedPacketDialog(Context context) {
         super(context, FeedResourceIds.Style.dialog_red_packet);
@@ -43,30 +48,42 @@
         findViewById(FeedResourceIds.Id.red_packet_open_button).setOnClickListener(this);
 
         redPacketImage = (ImageView) findViewById(FeedResourceIds.Id.feed_red_packet_img);
+        defaultImage = redPacketImage.getDrawable();
     }
 
     @Override
     public void show() {
+        // The image is settled before the window appears, so the first frame already shows the
+        // picture that the show event and any later click are tagged with.
+        imageTag = applyConfiguredImage();
         super.show();
-        // A missing or empty "hongbao_img" value keeps the layout's own image; malformed JSON is
-        // caught and logged.
-        String hongbaoImg = AbTestManager.getStringValue("hongbao_img", "");
-        if (!TextUtils.isEmpty(hongbaoImg)) {
-            try {
-                ImageAbConfigBean configBean = new Gson().fromJson(hongbaoImg, ImageAbConfigBean.class);
-                if (AbTestManager.loadCachedImage(redPacketImage, configBean)) {
-                    imageTag = configBean.tag;
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
 
         // The show event is only reported when TaskManager has red packets enabled; the dialog
         // itself shows either way.
         if (TaskManager.getInstance().isHongbaoEnabled()) {
             DcReport.reportRpShow("big", imageTag);
         }
+    }
+
+    /**
+     * Loads the "hongbao_img" image from A/B config into the dialog and returns its tag. A missing
+     * or empty value, malformed JSON (caught and logged) or an image that does not load puts the
+     * layout's own image back and returns null, so nothing from an earlier showing carries over.
+     */
+    private String applyConfiguredImage() {
+        String hongbaoImg = AbTestManager.getStringValue("hongbao_img", "");
+        if (!TextUtils.isEmpty(hongbaoImg)) {
+            try {
+                ImageAbConfigBean configBean = new Gson().fromJson(hongbaoImg, ImageAbConfigBean.class);
+                if (AbTestManager.loadCachedImage(redPacketImage, configBean)) {
+                    return configBean.tag;
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        restoreDefaultImage();
+        return null;
     }
 
     @Override
@@ -92,4 +109,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts back the picture the layout was inflated with, so an image from an earlier showing
+     * does not linger once the configuration no longer supplies one.
+     */
+    private void restoreDefaultImage() {
+        redPacketImage.setImageDrawable(defaultImage);
+    }
 }
